The install screen tests only cover a storage request that the user answers with a grant. Nothing checks what happens when a download click asks for storage and the user says no. The denied toast is checked only in isolation. We need a case that runs the real click-and-deny path against a server with a map to serve, and confirms that nothing reaches the sdcard.

Today `downloadFrom` starts the stub server and clicks download. When `mayWrite` is false, it asserts that request code 2909 was asked for and that no toast has appeared yet. It then always calls `onRequestPermissionsResult(2909, STORAGE, GRANTED)` and waits for a toast. The helper therefore cannot answer the request any other way. The only denied answer in the suite is a bare `onRequestPermissionsResult` call in `downloadErrorsAndMissingGameAreToasted`. That call happens after an earlier download has already finished, and it checks only the toast text. No test shows that a refusal which follows a real click keeps the map off storage.

I want to let the helper take the answer to give. The two-argument `downloadFrom` stays and delegates with `GRANTED`, so the existing calls keep their meaning unchanged. A three-argument form passes the given `answer` array straight to `onRequestPermissionsResult`. I prefer this to copying the click-and-assert sequence into a new test. The checks on request code 2909 and on "no toast before the answer" then cover the denied path too, and there is still one place that knows how a download is driven. I considered a boolean for "deny", but that would hard-code one answer. An array fits the parameter the activity receives, and it matches the `GRANTED` constant already beside `STORAGE`.

The new test, `deniedStorageRequestSavesNoMap`, serves `STUB_FILES`, which contains `map.mcworld`. It answers with both permissions denied. A refusal is the only thing that can keep the file from being written. The helper waits for a toast. A denied answer is expected to toast `R.string.permission_needed`, as the existing test shows, so the wait ends there without a timeout. I then run one more idle pass with `idleUntil(() -> true, 0)`. This gives any wrongly started download a chance to run before I assert that no `map.mcworld` exists under `Environment.getExternalStorageDirectory()`. Robolectric probably gives each test a fresh external storage folder, so the file cannot be left over from `downloadsTheMapOnceStorageIsGranted`. I avoid asserting anything about the rating dialog here, because I have not confirmed when the activity shows it.

For example, with the granted answer and `STUB_FILES`, the toast reads "File downloaded, check your sdcard" and the saved bytes match the stub's map. With the answer `{PERMISSION_DENIED, PERMISSION_DENIED}` and the same folder, the toast is the `permission_needed` text and `map.mcworld` does not exist. Before this case, the second scenario could not be expressed through the helper at all.

Some comments need to follow the helper. The file header says `downloadFrom` grants storage "either up front or through the request answer". The helper's comments say the answer is a grant and that the toast ends a download that "succeeded or failed". These now mention a denied answer and a refused download. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Tests the install screen under Robolectric: the map download from the stub server, the storage
  * permission request, the toasts for errors and for a missing game, launching the game, and the
  * rating dialog. downloadFrom starts the server on a chosen folder, clicks download, grants
- * storage either up front or through the request answer, and waits for a toast. The end of a
- * download is detected by that toast, whether the download succeeded or failed. tearDown stops any
- * server the test started.
+ * storage up front or answers the request, by default as granted, and waits for a toast. The end
+ * of a download is detected by that toast, whether the download succeeded, failed or was refused.
+ * tearDown stops any server the test started.
  */
 package com.telsara.pixelmon;
 
@@ -64,6 +64,11 @@
 
     /** Clicks download; where the app may not write yet, grants the storage permission it asks for. */
     private void downloadFrom(Path folder, boolean mayWrite) throws Exception {
+        downloadFrom(folder, mayWrite, GRANTED);
+    }
+
+    /** Clicks download; where the app may not write yet, answers its storage request with the given results. */
+    private void downloadFrom(Path folder, boolean mayWrite, int[] answer) throws Exception {
         server = startServer(folder);
         if (mayWrite) {
             // Granting write access before the click means no permission request is made.
@@ -75,10 +80,10 @@
             // anything yet.
             assertEquals(2909, shadowOf(install).getLastRequestedPermission().requestCode);
             assertNull(ShadowToast.getLatestToast());
-            // Answering the request as granted is what starts the download.
-            install.onRequestPermissionsResult(2909, STORAGE, GRANTED);
+            // Answering the request as granted is what starts the download; a denied answer must not.
+            install.onRequestPermissionsResult(2909, STORAGE, answer);
         }
-        // A toast marks the end of the download, whether it succeeded or failed.
+        // A toast marks the end of the download, whether it succeeded, failed or was refused.
         idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
     }
 
@@ -113,6 +118,16 @@
         install.findViewById(R.id.btnGoToMinecraft).performClick();
         // With no game installed, the launch button toasts mcpe_not_found.
         assertEquals(install.getString(R.string.mcpe_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStorageRequestSavesNoMap() throws Exception {
+        // The stub has a map to serve, so only the denied answer can keep it off the sdcard.
+        downloadFrom(STUB_FILES, false, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(install.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        // One more idle pass gives any wrongly started download a chance to run before the check.
+        idleUntil(() -> true, 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "map.mcworld").exists());
     }
 
     @Test
